The shop-window list always starts with 8 dp between rows and 12 dp at each side, and it offers no dp-based way to choose anything else. A screen that wants a tighter or edge-to-edge list has to convert to pixels itself. Let callers choose the row spacing and the side padding in dp, before or after rows are showing. Lists that choose nothing should look as they do today.

On construction, `setupView` converts the literals 8 and 12 to pixels with `DeviceUtils.dpToPx`, stores them in `dividerHeight` and `horizontalPadding`, and applies them. The class comment calls the padding and spacing fixed, and for a caller thinking in dp they are. The inherited `setDividerHeight` and `setPadding` are public, but they take pixels, and `setPadding` also makes the caller restate top and bottom just to change the sides.

I want two setters on the view, one for the gap and one for the sides, each taking an int in dp and going through the same `dpToPx` call. They update the existing fields, so those keep holding the size last chosen through this class. XML attributes are the obvious alternative, but they need a resource declaration outside this class and don't help a list built in code. The existing test creates the view with just an activity and then calls `setData`, so a code-level option fits that use. `setupView` keeps its literals as starting values, and a list that calls neither setter gets the same sizes as before.

Row spacing is the simple case: `setDividerHeight` already requests a layout, and the measured height follows from the rows and the gaps between them. Side padding is trickier. `setPadding` requests a layout too, but when the list's own bounds don't change, `ListView` can reuse the rows on screen without measuring them again. It moves them to the new left edge while they keep their old width. To avoid that, I mark every current child with `forceLayout` before changing the padding, so the coming layout pass measures each one against the new width. Before any data is set there are no children and the loop does nothing. Top and bottom padding are read back and passed through, so changing the sides doesn't disturb them.

Take a screen where one dp is two pixels, and a list of three rows. Today the two gaps are 16 pixels each and each side has 24, whatever the caller would prefer in dp. With a row spacing of 4 the gaps become 8 pixels each, so the list measures 16 pixels shorter. With a side padding of 0, rows that fill the width grow by 48 pixels, including rows already laid out. I don't clamp negative values; they go on to the platform setters just as a direct call would pass them.

A test should pin down the defaults on a fresh view, then the divider height and left and right padding after each setter, with top and bottom unchanged. The most valuable case lays out a list with rows, changes only the side padding, lays it out again at the same width, and checks that the row width has changed. The class comment also needs to stop saying the sizes are fixed, and the one in `setupView` should describe them as starting values.

@@ -1,8 +1,8 @@
 /*
  * Shows shop-window rows in a ListView that measures itself to the full height of all its rows
- * instead of scrolling, with fixed side padding and spacing between rows. setData swaps the
- * adapter's list and asks for a new layout. The isOnMeasure flag is true from onMeasure until the
- * next onLayout.
+ * instead of scrolling, with side padding and spacing between rows that have defaults and can be
+ * changed through setSidePadding and setRowSpacing. setData swaps the adapter's list and asks for a
+ * new layout. The isOnMeasure flag is true from onMeasure until the next onLayout.
  */
 package com.oblatia.eco_youpin.view.widget.shopwindow;
 
@@ -45,9 +45,31 @@
         setupView();
     }
 
+    /**
+     * Sets the gap between two rows, in dp. The list measures itself again with the new gap.
+     */
+    public void setRowSpacing(int spacingDp) {
+        dividerHeight = DeviceUtils.dpToPx(getContext(),spacingDp);
+        setDividerHeight(dividerHeight);
+    }
+
+    /**
+     * Sets the padding on the left and right of the rows, in dp. Top and bottom padding are kept.
+     */
+    public void setSidePadding(int paddingDp) {
+        horizontalPadding = DeviceUtils.dpToPx(getContext(),paddingDp);
+        // ListView reuses the rows on screen without measuring them when its own bounds stay the
+        // same, so they have to be marked or they would keep their old width.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).forceLayout();
+        }
+        setPadding(horizontalPadding,getPaddingTop(),horizontalPadding,getPaddingBottom());
+    }
+
     private void setupView() {
-        // Gives 8 dp between rows and 12 dp on the left and right, converted to pixels for the
-        // current screen; top and bottom padding are zero.
+        // Starts with 8 dp between rows and 12 dp on the left and right, converted to pixels for
+        // the current screen; top and bottom padding are zero. setRowSpacing and setSidePadding
+        // replace these starting values.
         dividerHeight = DeviceUtils.dpToPx(getContext(),8);
         horizontalPadding = DeviceUtils.dpToPx(getContext(),12);
         setDividerHeight(dividerHeight);
